The JDBC config admin tests check password masking only on the response to a save. Nothing checks what a later read of the stored config returns. That read is what the admin UI shows after a reload, so a leak there would go unnoticed. Likewise, the "supported" flag is checked only for a PRESTO datasource pulled from CIP, never for one an admin saves by hand. The CIP test shows the preview with the password in clear but never checks that the stored copy hides it. The tests should pin down all three cases.

Today `configIsSavedMaskedTestedAndDeleted` saves a MYSQL config on a scratch tenant. It asserts that the save response carries `password` as "******", `maxRows` as 2 and `supported` as true. It then tests the connection and deletes the config. The only GET calls on the config path come before the save and after the delete; the first two expect the body "{}", and the last, once the tenant is deleted, expects status 404. So masking is checked on exactly one response shape, the one returned by POST. If the GET handler serialised the stored entity directly, the password "demo" would come back in clear and every assertion in the file would still pass.

The first addition reads the config back with GET right after the save. It asserts that the password is "******" and that engineType, url, username and maxRows are what was sent. For the save payload of engineType "MYSQL", url MARIADB_URL, username "demo", password "demo" and maxRows 2, the read should give password "******", url "jdbc:mysql://127.0.0.1:3306/tenant_demo", maxRows 2 and supported true. Today the same GET would go unchecked. Checking the round trip of the other fields also catches a read path that masks the password by returning an almost empty object.

The second gap is the `supported` flag. It is asserted false only for t3, whose PRESTO datasource arrives through tenant creation from CIP. A config that an admin posts by hand with an engine type lacking a driver goes through the save endpoint instead. That flag is probably computed from the engine type in a shared place, but the tests should not rely on that. Before the delete, I re-save the scratch tenant's config with engineType "PRESTO" and the same url and credentials. I expect supported false and a masked password in the save response, and engineType "PRESTO" with supported false when read back. I reuse MARIADB_URL rather than inventing a PRESTO url, because the point is the engine type, not a reachable server. I place this after the two connection tests, because those rely on the saved MYSQL password for tenant t, which the mask "******" stands in for.

I do not assert `lastSyncError` for the hand-saved PRESTO config. Its message in the file belongs to the CIP sync path, and a manual save may well leave that field empty. Pinning it here would test a guess, not the feature.

The third gap is in `cipDatasourceIsPreviewedAndSavedOnTenantCreate`. The preview from sync-from-cip deliberately shows the password "postgres" in clear, and the test then reads t1's stored config, but only its url. I keep that GET in a local `t1` node so the url check stays exactly as it is. I then also assert that the stored password is "******" and that supported is true for POSTGRESQL. The contrast is the useful part: the same tenant yields "postgres" from the preview and "******" from the read. A test that checks only one side would not catch the two paths being swapped.

I considered adding a wrong-password case to the PostgreSQL connection test. Whether that fails depends on how the local server authenticates, so it could pass or fail for reasons outside the gateway. It also does not serve this task, so I leave that test alone.

No existing assertion is loosened or dropped. The url check on t1 survives with the same expected string, the delete still checks success, and the GET right after the delete still expects "{}". Re-saving as PRESTO before the delete does not change what the delete or the later 404 check see, because both concern the config and the tenant, not the engine type. The finally block still removes the scratch tenant.

The header comment describes the flow of the first test and of tenant creation. It now has to mention the read-back masking, the re-save with a driverless engine type, and the masked stored copy of a CIP datasource. Otherwise the comment would understate what the class checks. The new local `t1` name does not clash with `t3` further down, and no new imports are needed, since JsonNode and Map are already imported.

@@ -1,9 +1,10 @@
 /*
- * Checks the tenant JDBC config admin endpoints. On a scratch tenant a config is saved with its
- * password masked, tested with the masked password and with a wrong one, then deleted. A
- * PostgreSQL URL is tested directly, and tenant creation fills JDBC config from CIP, marking
- * engine types without a driver as unsupported. The scratch tenant and t3 are deleted in finally
- * blocks so a failure leaves no tenants behind.
+ * Checks the tenant JDBC config admin endpoints. On a scratch tenant a config is saved and read
+ * back with its password masked, tested with the masked password and with a wrong one, re-saved
+ * with an engine type that has no driver (reported unsupported), then deleted. A PostgreSQL URL
+ * is tested directly, and tenant creation fills JDBC config from CIP, masking the stored password
+ * that the preview shows and marking engine types without a driver as unsupported. The scratch
+ * tenant and t3 are deleted in finally blocks so a failure leaves no tenants behind.
  */
 package com.renvanex.gateway.controller.admin;
 
@@ -39,6 +40,15 @@
             assertThat(saved.path("password").asText()).isEqualTo("******");
             assertThat(saved.path("maxRows").asInt()).isEqualTo(2);
             assertThat(saved.path("supported").asBoolean()).isTrue();
+            // Reading the stored config back masks the password the same way and keeps the
+            // other fields as saved.
+            JsonNode read = adminCall("GET", path, null).json();
+            assertThat(read.path("password").asText()).isEqualTo("******");
+            assertThat(read.path("engineType").asText()).isEqualTo("MYSQL");
+            assertThat(read.path("url").asText()).isEqualTo(MARIADB_URL);
+            assertThat(read.path("username").asText()).isEqualTo("demo");
+            assertThat(read.path("maxRows").asInt()).isEqualTo(2);
+            assertThat(read.path("supported").asBoolean()).isTrue();
 
             // A mutable copy so the password can be swapped later. Sending "******", the same as
             // the mask, still connects, so the saved password for tenant t is used in its place.
@@ -52,6 +62,16 @@
             JsonNode failed = adminCall("POST", M + "/jdbc-config/test", test).json();
             assertThat(failed.path("success").asBoolean()).isFalse();
             assertThat(failed.path("message").asText()).contains("Access denied");
+
+            // Saving an engine type without a driver by hand stores it but reports it as
+            // unsupported, both in the save response and when read back.
+            JsonNode presto = adminCall("POST", path, Map.of("engineType", "PRESTO", "url", MARIADB_URL,
+                    "username", "demo", "password", "demo")).json();
+            assertThat(presto.path("supported").asBoolean()).isFalse();
+            assertThat(presto.path("password").asText()).isEqualTo("******");
+            JsonNode prestoRead = adminCall("GET", path, null).json();
+            assertThat(prestoRead.path("engineType").asText()).isEqualTo("PRESTO");
+            assertThat(prestoRead.path("supported").asBoolean()).isFalse();
 
             assertThat(adminCall("DELETE", path, null).json().path("success").asBoolean()).isTrue();
             assertThat(adminCall("GET", path, null).body()).isEqualTo("{}");
@@ -78,8 +98,11 @@
         assertThat(preview.path("engineType").asText()).isEqualTo("POSTGRESQL");
         assertThat(preview.path("password").asText()).isEqualTo("postgres");
         assertThat(preview.path("supported").asBoolean()).isTrue();
-        assertThat(adminCall("GET", M + "/jdbc-config/t1", null).json().path("url").asText())
-                .isEqualTo("jdbc:postgresql://127.0.0.1:5432/tenant_demo");
+        JsonNode t1 = adminCall("GET", M + "/jdbc-config/t1", null).json();
+        assertThat(t1.path("url").asText()).isEqualTo("jdbc:postgresql://127.0.0.1:5432/tenant_demo");
+        // The stored copy masks the password that the preview showed in the clear.
+        assertThat(t1.path("password").asText()).isEqualTo("******");
+        assertThat(t1.path("supported").asBoolean()).isTrue();
 
         // CIP tenant t3 uses PRESTO, which has no driver
         adminCall("DELETE", M + "/tenants/t3", null);
